Finishing a repeating task whose series has ended does not work. When there is no next occurrence, the task is left exactly as it was, but the user is still told it was finished. It stays in the list and can never be completed. Finishing a repeating task that does have a next occurrence also shows two messages: the "moved to …" one and then the generic "finished" one. It also closes the calling screen twice.

What is wanted:
- A task whose series has ended is finished like an ordinary task, deleted or flagged according to the auto-delete setting.
- Every finish produces exactly one message and closes the screen at most once.
- Finishing and postponing share one understanding of the task row layout and of how a reminder is set up, so the two actions cannot drift apart.

The finish action loads the row with TaskDao.queryById and branches on cur.getInt(18) == 1 to decide whether the task repeats. For a repeating row it asks App.getNextRepeatDate for the next occurrence, and everything useful happens only inside `if (newDate != null)`. If that call returns null, the branch simply falls through. The row is not advanced, not deleted and not flagged finished. Control then reaches the shared tail, which shows R.string.finish_success and finishes the activity. The comment above the call already admits this: the row is left unchanged but the generic toast still shows. From the user's side, a repeating task at the end of its series cannot be completed, and the app claims otherwise.

The same tail causes a second, smaller problem in the successful repeating case. Inside the `newDate != null` block the code shows the repeat toast with the formatted next date. It calls activity.finish() when fromActivityAction is set, and then drops out to the tail. There it shows finish_success as well and calls activity.finish() again. TaskDateActivity calls finishTask(getActivity(), this.remindId, true), so that path really finishes the fragment's activity twice and stacks two toasts. The second toast contradicts the first: one says the task moved, the other says it is done.

Both problems come from the structure. The "what happened to the row" decision and the "what do we tell the user" step are interleaved, and the shared tail does not know which branch ran. The clean fix is to compute the next date first, only for rows whose repeat flag is set, and branch once on whether a next date exists. If it does, the deadline is advanced and the repeat toast is shown. If it does not, because the row does not repeat or its series has ended, the row is completed through the auto-delete setting and finish_success is shown. After that single branch, the activity is finished once.

I considered a smaller patch that adds an else to the inner `if (newDate != null)` calling the delete-or-flag logic, plus a return after the repeat path. That would mean writing the auto-delete decision twice. The early return would also skip the cursor close and the widget refresh that sit after the block, or it would force me to copy them. Folding "repeats and has a next date" into one condition avoids both, and it makes the ended series fall naturally into the ordinary completion path.

Completing a row, meaning TaskSettings.isAutoDeleteFinished() deciding between TaskDao.delete and TaskDao.updateFinished, becomes a small private helper. Advancing a repeating row becomes another. The advance helper keeps the existing order: updateDeadLine, the repeat toast, then, only if TaskDao.isRemind(id), resetRemindCount followed by AlarmScheduler.schedule. It sets timeout and updatedTime to newDate.getTime() exactly as today.

The reminder configuration is the other thing worth sharing. finishTask and delayTask each build a RemindConfig field by field, with createdTime = id, context = the application context, count = the remind type, interval = 0 and targetClass = TlRemindReciver.class. Only timeout and updatedTime differ per use. I pull the common part into one private factory that returns a config with those five fields set. Each caller then fills in only its own times. If the receiver class or the interval ever changes, it changes in one place.

The magic column numbers are the third source of drift. Position 5 is the deadline, 16 the remind type, 18 the repeat flag and 19 the alarm reference. finishTask reads 19 as alarmId, and delayTask reads it as remindTime and also uses it as the AlarmDao row id. I give these positions private constants, plus one for remind type 3, the type that moves only the reminder. The numbers stay the same, so nothing about how the row is read changes, and no stored format is touched. The constants are private, so nothing outside can come to depend on them.

In delayTask the change is deliberately narrow. The manual RemindConfig block is replaced by the factory call, the column reads use the constants, and `remindType == 3` compares against the new constant. Its checks, messages, scheduling order and the values it stores stay as they are. The comments inside it still hold, including the one naming column 19 as the AlarmDao row and the one on the 0 ms deadline case. I leave them alone.

Take a repeating row with the flag set to 1, where getNextRepeatDate returns null, auto-delete off, called with fromActivityAction true. Today the row keeps finished = false, finish_success is shown, the activity finishes, and the task is still in the list afterwards. With the new lines, newDate stays null, so completeTask calls updateFinished(id, true). finish_success is shown once and the activity finishes once. With auto-delete on, the row is deleted instead, which again matches what a non-repeating task gets.

Now take a repeating row whose next date is the following day, with reminding on and fromActivityAction true. Today the deadline is moved, the repeat toast shows, the alarm is rescheduled, activity.finish() runs, then finish_success shows and activity.finish() runs again. With the new lines the deadline move, the toast and the rescheduling are identical. There is no second toast, and activity.finish() runs exactly once.

Several things stay put. A non-repeating row is still deleted or flagged as before and still gets finish_success. getNextRepeatDate is still called only when the repeat flag equals 1. The cursor is still closed and App.refreshWidgets still runs whether or not a row matched. A call with fromActivityAction false never touches the activity. The method signatures are unchanged, so the listeners and TaskDateActivity compile and behave as they do now, apart from the two fixes the task asks for.

The doc comment on finishTask has to change, because it currently says that every repeating row moves forward instead of being marked done. It must now say that a row whose series has ended is completed like any other, and that one toast is shown with at most one activity finish. The inline comment about null from getNextRepeatDate becomes false and goes away. The "repeating task" comment is folded into the new structure.

A test should pin down four things. A repeating row with no next occurrence ends up deleted or flagged according to the setting. A repeating row with a next occurrence produces only the repeat toast, and a single finish of a mocked activity. The config handed to AlarmScheduler.schedule carries the same createdTime, count, interval, target class and times as before, for both finish and delay. A delay with remind type 3 and one with another type still store the scheduler's return value as the remind time.

TlAppConfig extends this class. The new helpers are private and no existing protected or public member changes, so the subclass is unaffected. I also keep the helpers free of static state so they work on whichever instance getInstance2 returns.

@@ -29,6 +29,17 @@
 import org.melvelin.cuiw.data.TaskDao;
 
 public class TaskActions extends RemindActivityBase {
+	/** Column position of the deadline in a TaskDao row. */
+	private static final int COL_DEADLINE = 5;
+	/** Column position of the remind type in a TaskDao row. */
+	private static final int COL_REMIND_TYPE = 16;
+	/** Column position of the repeat flag in a TaskDao row. */
+	private static final int COL_REPEAT = 18;
+	/** Column position of the alarm reference in a TaskDao row. */
+	private static final int COL_ALARM = 19;
+	/** Remind type whose delay moves only the reminder, not the deadline. */
+	private static final int REMIND_TYPE_ONLY_REMINDER = 3;
+
 	protected static TaskActions instance4;
 
 	/**
@@ -39,55 +50,27 @@
 	}
 
 	/**
-	 * A repeating row moves its deadline forward instead of being marked done. Other rows are
-	 * deleted or flagged finished, depending on the auto-delete setting.
+	 * A repeating row moves its deadline forward instead of being marked done, as long as its
+	 * series has a next occurrence. A row that does not repeat, or whose series has ended, is
+	 * deleted or flagged finished, depending on the auto-delete setting. Exactly one toast is
+	 * shown, and the activity is finished at most once.
 	 */
 	public void finishTask(Activity activity, long id,
 			boolean fromActivityAction) {
 		Cursor cur = TaskDao.getInstance().queryById(id);
 		if (cur != null && cur.moveToNext()) {
-			// repeating task: move the deadline to the next occurrence
-			if (cur.getInt(18) == 1) {
-				long alarmId = cur.getLong(19);
-				long deadline = cur.getLong(5);
-				int remindType = cur.getInt(16);
-				// When getNextRepeatDate returns null, the row is left unchanged, but the generic
-				// finish toast below still shows.
-				Date newDate = App.getInstance().getNextRepeatDate(alarmId,
-						deadline);
-				if (newDate != null) {
-					TaskDao.getInstance().updateDeadLine(id,
-							newDate);
-					showToast(activity.getString(R.string.finish_success_repeat,
-							DateUtil.formatDisplayDate(activity, newDate
-									.getTime())));
-					// The reminder is rebuilt only for rows TaskDao reports as reminding. The
-					// alarm's timeout and updated time are both the next occurrence in
-					// milliseconds, and the stored remind count is reset before the alarm is
-					// scheduled.
-					if (TaskDao.getInstance().isRemind(id)) {
-						RemindConfig config = new RemindConfig();
-						config.createdTime = id;
-						config.timeout = newDate.getTime();
-						config.count = remindType;
-						config.updatedTime = newDate.getTime();
-						config.interval = 0;
-						config.context = activity
-								.getApplicationContext();
-						config.targetClass = TlRemindReciver.class;
-						TaskDao.getInstance().resetRemindCount(id);
-						AlarmScheduler.schedule(config);
-					}
-					if (fromActivityAction)
-						activity.finish();
-				}
-			} else if (TaskSettings.getInstance()
-					.isAutoDeleteFinished()) {
-				TaskDao.getInstance().delete(id);
+			Date newDate = null;
+			if (cur.getInt(COL_REPEAT) == 1) {
+				newDate = App.getInstance().getNextRepeatDate(
+						cur.getLong(COL_ALARM), cur.getLong(COL_DEADLINE));
+			}
+			if (newDate != null) {
+				advanceRepeatingTask(activity, id,
+						cur.getInt(COL_REMIND_TYPE), newDate);
 			} else {
-				TaskDao.getInstance().updateFinished(id, true);
-			}
-			showShortToastRes(R.string.finish_success);
+				completeTask(id);
+				showShortToastRes(R.string.finish_success);
+			}
 			if (fromActivityAction) {
 				activity.finish();
 			}
@@ -96,6 +79,52 @@
 		if (cur != null)
 			cur.close();
 		App.getInstance().refreshWidgets();
+	}
+
+	/**
+	 * Moves a repeating row's deadline to its next occurrence and tells the user the new date.
+	 */
+	private void advanceRepeatingTask(Activity activity, long id,
+			int remindType, Date newDate) {
+		TaskDao.getInstance().updateDeadLine(id, newDate);
+		showToast(activity.getString(R.string.finish_success_repeat,
+				DateUtil.formatDisplayDate(activity, newDate.getTime())));
+		// The reminder is rebuilt only for rows TaskDao reports as reminding. The alarm's
+		// timeout and updated time are both the next occurrence in milliseconds, and the
+		// stored remind count is reset before the alarm is scheduled.
+		if (TaskDao.getInstance().isRemind(id)) {
+			RemindConfig config = createRemindConfig(activity, id, remindType);
+			config.timeout = newDate.getTime();
+			config.updatedTime = newDate.getTime();
+			TaskDao.getInstance().resetRemindCount(id);
+			AlarmScheduler.schedule(config);
+		}
+	}
+
+	/**
+	 * Deletes the row or flags it finished, depending on the auto-delete setting.
+	 */
+	private void completeTask(long id) {
+		if (TaskSettings.getInstance().isAutoDeleteFinished()) {
+			TaskDao.getInstance().delete(id);
+		} else {
+			TaskDao.getInstance().updateFinished(id, true);
+		}
+	}
+
+	/**
+	 * Builds the reminder settings shared by finishing and delaying. Callers fill in the
+	 * timeout and updated time themselves.
+	 */
+	private RemindConfig createRemindConfig(Activity activity, long id,
+			int remindType) {
+		RemindConfig config = new RemindConfig();
+		config.createdTime = id;
+		config.context = activity.getApplicationContext();
+		config.count = remindType;
+		config.interval = 0;
+		config.targetClass = TlRemindReciver.class;
+		return config;
 	}
 
 	/**
@@ -107,16 +136,11 @@
 		boolean result = true;
 		Cursor cur = TaskDao.getInstance().queryById(id);
 		if (cur != null && cur.moveToNext()) {
-			int remindType = cur.getInt(16);
-			long remindTime = cur.getLong(19);
-			RemindConfig config = new RemindConfig();
-			config.createdTime = id;
-			config.context = activity.getApplicationContext();
-			config.count = remindType;
-			config.interval = 0;
-			config.targetClass = TlRemindReciver.class;
+			int remindType = cur.getInt(COL_REMIND_TYPE);
+			long remindTime = cur.getLong(COL_ALARM);
+			RemindConfig config = createRemindConfig(activity, id, remindType);
 			// Remind type 3 moves only the reminder. Any other type moves the deadline.
-			if (remindType == 3) {
+			if (remindType == REMIND_TYPE_ONLY_REMINDER) {
 				long current = System.currentTimeMillis();
 				// The new reminder must be strictly in the future. A time equal to now is
 				// rejected.
